In a range input, nothing keeps the two ends in order. The start bar can be dragged past the end, or the end below the start, and the dialog then holds a backwards range. The same happens when the numbers are typed the wrong way round.

When both fields hold valid values, the dialog should always get an ordered range. A dragged bar should stop at the other end. For every bar, the field should show during the drag only what a release would store, and the bar should settle there. Overlong digit strings should count as invalid, not crash.

The listener treats the two ends of a range as unrelated numbers. On release it holds the progress between minValue and maxValue and stores it in dialogRef.currentValue or dialogRef.maxValue, depending on which bar moved. On a programmatic change it reads each field, checks it against the same two bounds and copies it across. Neither path compares the start with the end, so a backwards pair passes every check that exists.

Take bounds of 18 and 99 with 20 in the first field and 60 in the second. If the user drags the first bar to 80 and lets go, 80 is inside the bounds, so currentValue becomes 80 and the field says 80 while the other field still says 60. Whatever uses the dialog's result then gets a range from 80 to 60, which probably matches nothing. With the ordering in place, the same drag shows 60 once the bar passes 60, and the release stores 60 for both ends.

There are two ways to treat a bar that runs into the other end: stop it there, or push the other end along. Pushing would mean moving the second bar as well, and this class holds the two EditText references and the two ids, not the bars themselves. It would also change a value the user has not touched. Stopping needs only the other field's text and the bar that arrives as the callback's argument, so I choose that.

The limit for the other end comes from the field and not from the dialog. The comment in onProgressChanged already calls the text fields the source of truth for programmatic changes, and the field is what the user sees while dragging. If the other field is empty, not numeric or out of bounds, it gives no usable limit, and the bar falls back to minValue or maxValue as it does today. With fromSlider set there is no second end, so only the plain bounds apply and maxInput is not read for a limit.

Typed values need a different answer. Refusing a backwards pair would leave the dialog on older numbers while the fields show new ones, and rewriting the fields would fight someone who is halfway through typing. A person who types 60 and then 30 clearly means the numbers between them. So I store the smaller as currentValue and the larger as maxValue and leave the text alone. Today those inputs give 60 and 30 in the dialog; afterwards they give 30 and 60. Both values are worked out again from the fields on each programmatic change, so correcting one field later brings the dialog back into line.

That ordering has a consequence for release. Suppose the fields read 60 and 30, so the dialog holds 30 and 60, and the user drags the first bar down to 25. Storing only currentValue would leave maxValue at 60 while the second field says 30. The release therefore has to bring both dialog values into line with the fields after writing its own. I keep the direct assignment as well, because the release should still store its number even if the text check would not accept what was just written, as might be the case for a negative bound.

The drag itself has a smaller mismatch. The field receives the raw progressValue while the bar moves, so with a lower bound of 18 it can show 5 and then jump to 18 on release. If the drag only limited against the other end on release, that jump would become more common and more confusing. Using the same limit in both callbacks means the number on screen is the number that gets stored. This applies to single sliders too, where only the bounds matter.

The bar also needs to move. Nothing in the release code sets the bar's position, so after a limited release the thumb could rest at 80 beside a field that says 60. I call setProgress on the released bar when its position differs from the stored value. That reports back through onProgressChanged with fromUser false, which only copies the fields into the dialog. The fields are already written by then, so the callback repeats the same values and cannot loop. A release that today matches neither branch, with fromSlider set and some other bar id, still does nothing.

Reading the opposite field during a drag exposes one more weakness. The present check relies on StringUtils.isNumeric followed by Integer.parseInt, and a string such as 99999999999 is all digits but does not fit an int, so the parse throws. Today that can happen on a programmatic change; with the new limit it could also happen while dragging the other bar. I treat such text as not valid, the same as a number outside the bounds, and keep the numeric check so that what counts as a number does not otherwise shift.

One gap remains, and I leave it on purpose. If the second field is blank, the dialog keeps whatever maxValue it had, and a new start can be larger than that. There is no visible end to order against, and guessing one would store a number nobody entered. This is why the guarantee covers only the case where both fields hold valid values.

InputDialog constructs this listener, so the constructor keeps its parameters and their order, and the public fields stay as they are. One thing still has to be checked there: if the dialog sets a bar's progress before it fills both fields, leftover default text that happens to be in bounds would now take part in the ordering. Today that text is copied into the dialog as it stands, so the set-up probably fills the fields first or assigns the dialog values afterwards.

Tests should pin down the first bar released at 80 against an end of 60, and the second bar released at 10 against a start of 20, which should store 20. They should also cover typed 60 and 30 arriving as 30 and 60, a blank opposite field falling back to the bounds, and an overlong digit string being ignored. A single slider released at 5 should still store 18, with the bar now resting at 18 and maxValue untouched. Equal ends are worth a case too, since a range of one value is valid and must not be altered.

@@ -1,10 +1,11 @@
 /*
  * Links seek bars and their text fields in an input dialog in both directions. On a programmatic
  * progress change, the typed values are copied into the dialog's currentValue and, for ranges, its
- * maxValue, if they are numeric and within bounds. On a user drag, the bar's progress is written
- * into the field whose stored id matches the bar's view id. On release, the progress is clamped
- * and stored in both the dialog and the field. With fromSlider set, the max field and
- * dialog.maxValue are never touched.
+ * maxValue, if they are numeric and within bounds; a range typed the wrong way round is stored in
+ * order. On a user drag, the bar's progress is limited to the bounds and, for ranges, to the other
+ * field's value, and written into the field whose stored id matches the bar's view id. On release,
+ * the limited progress is stored in both the dialog and the field, and the bar moves to it. With
+ * fromSlider set, dialog.maxValue is never touched.
  */
 package app.anim;
 
@@ -30,7 +31,8 @@
 
     /**
      * fid and eid are compared with a seek bar's getId() to decide which field and dialog value it
-     * drives, so they must be the ids of the two bars.
+     * drives, so they must be the ids of the two bars. Unless fromSlider is set, firstInput holds
+     * the start of a range and secondInput its end.
      */
     public SeekBarSyncListener(InputDialog dialog,
                                int fid,EditText firstInput,
@@ -50,35 +52,57 @@
         this.fromSlider = fromSlider;
     }
 
+    // the typed value, or null if it is not a number within bounds
+    private Integer readField(EditText input) {
+        String text = String.valueOf(input.getText());
+        if(!StringUtils.isNumeric(text)) return null;
+        try {
+            int val = Integer.parseInt(text);
+            return val >= minValue && val <= maxValue ? val : null;
+        } catch (NumberFormatException e) {
+            return null; // too many digits for an int
+        }
+    }
+
+    // keeps a bar within bounds and, for ranges, from passing the value in the other field
+    private int limitProgress(int barId, int progress) {
+        boolean isFirst = barId == progressInputId;
+        Integer start = fromSlider || isFirst ? null : readField(progressInput);
+        Integer end = fromSlider || !isFirst ? null : readField(maxInput);
+        int lowest = start != null ? start : minValue;
+        int highest = end != null ? end : maxValue;
+        return Math.min(Math.max(progress, lowest), highest);
+    }
+
+    // copies the valid typed values into the dialog, the smaller one first for ranges
+    private void syncDialogFromFields() {
+        Integer start = readField(progressInput);
+        Integer end = fromSlider ? null : readField(maxInput);
+        if(start != null && end != null) {
+            dialogRef.currentValue = Math.min(start, end);
+            dialogRef.maxValue = Math.max(start, end);
+        } else if(start != null) {
+            dialogRef.currentValue = start;
+        } else if(end != null) {
+            dialogRef.maxValue = end;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBarFrom, int progressValue, boolean fromUser) {
         // VerticalSeekBar.setProgress reports with fromUser false. In that case the text fields
         // are treated as the source of truth and copied into the dialog, not the other way round.
         if (!fromUser) {
             // need to sync fields
-
-            // first sync progress
-            if (StringUtils.isNumeric(String.valueOf(progressInput.getText()))) {
-                int val = Integer.parseInt(progressInput.getText().toString());
-                if(val >= minValue && val <= maxValue) {
-                    dialogRef.currentValue = Integer.parseInt(progressInput.getText().toString());
-                }
-            }
-
-            // then sync max values, but only for ranges
-            if(!fromSlider && StringUtils.isNumeric(String.valueOf(maxInput.getText()))) {
-                int val = Integer.parseInt(maxInput.getText().toString());
-                if(val >= minValue && val <= maxValue) {
-                    dialogRef.maxValue = Integer.parseInt(maxInput.getText().toString());
-                }
-            }
+            syncDialogFromFields();
         } else {
             // updated from slider move
-            // need to sync input field
+            // need to sync input field, showing only what a release here would store
+            int shownValue = limitProgress(seekBarFrom.getId(), progressValue);
             if(seekBarFrom.getId() == progressInputId) {
-                progressInput.setText(String.valueOf(progressValue));
+                progressInput.setText(String.valueOf(shownValue));
             } else if(seekBarFrom.getId() == maxInputId) {
-                maxInput.setText(String.valueOf(progressValue));
+                maxInput.setText(String.valueOf(shownValue));
             }
         }
     }
@@ -90,12 +114,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBarFrom) {
         // clamp the final value and store it in the dialog and the matching field
-        int progressVal = seekBarFrom.getProgress();
-
-        // Example: with bounds 18..99, a release at progress 5 stores 18 and writes "18" back, so
-        // neither the field nor the dialog keeps an out-of-range value.
-        if(progressVal < minValue) progressVal = minValue;
-        if(progressVal > maxValue) progressVal = maxValue;
+        // Example: with bounds 18..99, releasing the first bar at 5 stores 18 and writes "18" back.
+        // In a range with 60 in the max field, releasing it at 80 stores 60.
+        int progressVal = limitProgress(seekBarFrom.getId(), seekBarFrom.getProgress());
 
         if(seekBarFrom.getId() == progressInputId) {
             dialogRef.currentValue = progressVal;
@@ -105,5 +126,14 @@
             dialogRef.maxValue = progressVal;
             maxInput.setText(String.valueOf(progressVal));
         }
+        else {
+            return;
+        }
+
+        // the other end may have been stored swapped, so settle both, then move the bar itself
+        syncDialogFromFields();
+        if(seekBarFrom.getProgress() != progressVal) {
+            seekBarFrom.setProgress(progressVal);
+        }
     }
 }
